Sliding off the record control soon after touching it breaks the press. The listener gets the long-press release at once, then the long-press start about 301 ms after touch-down, and nothing when the finger lifts, so a hold can begin that never ends. The wall clock also decides whether a release is a click, so a release can disagree with what was already reported. Once a press has ended, by release, cancel or sliding out, nothing more should be reported for it, not even a click. A release before the start is a click, one after it ends the hold, and a cancel before the start is silent.

The trouble sits in how a press is remembered. Three booleans, longPressCancelled, inRange and longPressFired, each hold a piece of it, and no single one says whether the press is still open. longPressCancelled is cleared at the top of onTouchEvent for every event and again in the MOVE branch, so it is true only when the most recent event was an UP or a CANCEL. The runnable looks at that flag alone, which means it knows nothing about a finger that has slid out.

Take a DOWN at 1000, a MOVE outside the bounds at 1100 and an UP at 2000. Under the present lines the MOVE makes inRange false and reports onLongClick with TYPE_CLICK, then sets longPressFired. At about 1301 the runnable finds longPressCancelled false and reports onLongClick with TYPE_DOWN. At 2000 distanceTime is 1000, so the long branch is taken, but longPressFired is true and nothing is sent. The listener sees an end, then a start, and no end after it.

For a record control that order is about the worst possible one. UserSignatureAudioActivity registers a listener on this view, and it probably starts audio capture on the long start and stops it on the long release; I would still check its handler. If that is so, a quick slide off the button leaves capture running with no finger on the control. Even for a listener that does something milder, a start that arrives after its own end cannot be handled sensibly.

A shorter version of the same gesture misbehaves differently. With a DOWN at 1000, a MOVE outside at 1100 and an UP at 1200, distanceTime is 200, below CLICK_THRESHOLD_MS, so onClick with TYPE_CLICK follows the release that sliding out already reported. The click branch never consults longPressFired. One press therefore ends twice, once as a long release and once as a click.

The second weakness is the choice between click and long release. It comes from subtracting two System.currentTimeMillis readings, while the start of the hold comes from the delayed runnable. Those are two independent judgements about the same press. If the wall clock is set back during a hold, distanceTime can fall below 300 or go negative, and a hold that was announced finishes as a click with no long release.

The boundary disagrees as well, without any clock change. A DOWN at 1000 and an UP at 1300 give distanceTime 300, which is not below 300, so the present code reports onLongClick with TYPE_CLICK. The runnable is due at 301 ms and has normally not run yet, and afterwards it sees longPressCancelled true and stays silent. The listener gets the end of a hold that never started.

I want one value that answers every question, so I replace the booleans with pressState. STATE_PRESSED means the finger is down and the hold is not announced, STATE_HOLDING means the start has been reported, and STATE_IDLE covers both no press and a press that is over. DOWN sets STATE_PRESSED, the runnable moves it to STATE_HOLDING, and every way of finishing goes through endPress, which returns the state the press was in and resets it to idle.

The smallest alternative is to have the runnable also check longPressFired. That stops the late start, but the click after sliding out needs its own extra condition, and the clock would still overrule what the listener has been told. Swapping in a monotonic clock would help with clock changes, yet the 300 against 301 gap would remain, because elapsed time and the runnable would still be two separate judges. Deciding from what was reported removes the disagreement itself.

With the new lines the first example gives onLongClick with TYPE_CLICK at 1100 and then nothing: endPress sets the state to idle and removes the pending runnable, and the UP at 2000 finds STATE_IDLE, which matches neither branch. The example ending at 1200 also stops after the slide-out report. The UP at 1300 finds STATE_PRESSED, so it becomes onClick with TYPE_CLICK instead of an unmatched long release.

I considered dropping the long release when the finger slides out before the hold has started, since strictly there is no hold to end. I keep it. The present code sends it at that moment, and a listener that changed its appearance when the finger went down may depend on it to change back. The guarantee I do make is narrower and enough: after that release, neither a long start nor a click follows for the same press. The interface comments spell this out, since listeners are written against them.

CANCEL needs care because it shares a branch with UP. Before the hold starts it stays silent, as the existing check for ACTION_UP already ensures for short presses, and after the start it reports the long release like an UP. The one difference is a cancel that arrives once 300 ms have passed but before the start is reported: today it yields a long release, and now it yields nothing, which matches what the listener has heard.

The order inside each handler matters too. endPress runs before the listener is called, and the runnable sets STATE_HOLDING before it reports the start. If a listener does something that brings another touch event back into the view, that event meets a state that is already settled. Moving back inside the bounds stays harmless as well, because the MOVE branch ignores everything while the state is idle, which takes over the old rule that inRange stays false until the next DOWN.

The fields I replace are private, while downTime is package-private, so I leave it in place and still set it on DOWN. It now only feeds the debug output, together with distanceTime, and its comment has to say so. LongPressRunnable stays public with its name, and its else branch remains as a guard: a removed callback no longer reaches it, but a direct call to run outside a press would. The listener's method signatures do not change, so existing implementations compile as before.

A test should drive the view with synthetic events and a controllable looper and record the callbacks in order. The cases worth pinning are a slide-out at 100 ms with the finger kept down past 301 ms, a slide-out followed by an UP at 200 ms, an UP at exactly 300 ms before the runnable runs, a hold that slides out and back in before lifting, and a CANCEL on each side of the start. A fresh DOWN after each of these should behave like a first press.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touches into press-and-hold events for a record control. A DOWN reports onClick with
  * TYPE_DOWN and schedules a runnable 301 ms later, which reports onLongClick with TYPE_DOWN unless
- * an UP or CANCEL came last. A release under 300 ms reports onClick with TYPE_CLICK. A later
- * release, or sliding outside the view's screen bounds, reports onLongClick with TYPE_CLICK at
- * most once per press. The flags longPressCancelled, inRange and longPressFired and the downTime
- * are shared between onTouchEvent and the runnable.
+ * the press ended before then. A release before that report is a click, onClick with TYPE_CLICK;
+ * a release or cancel after it reports onLongClick with TYPE_CLICK. Sliding outside the view's
+ * screen bounds ends the press at once and reports onLongClick with TYPE_CLICK, after which
+ * nothing more is reported until the next DOWN. The pressState is shared between onTouchEvent
+ * and the runnable.
  */
 package com.obdario.me.view.view;
 
@@ -27,7 +28,7 @@
     private int rawX;//距离屏幕的原始的x
     private int rawY;//y
     /**
-     * Wall-clock time of the last DOWN; the release duration is measured from it.
+     * Wall-clock time of the last DOWN. It is only logged; pressState tells a click from a hold.
      */
     long downTime = 0;//手指按下的时间
     private static final int CLICK_THRESHOLD_MS = 300; // 短按和长按的时间阈值
@@ -40,9 +41,14 @@
     private Handler handler = new Handler();
     private LongPressRunnable longPressRunnable;
 
-    private boolean longPressCancelled = false;//是否取消长按事件
-    private boolean inRange = true;//是否在有效区域
-    private boolean longPressFired = false;//长按事件触发了一次就不触发了
+    private static final int STATE_IDLE = 0;//没有按下，或者本次按下已经结束
+    private static final int STATE_PRESSED = 1;//已经按下，长按还没有开始
+    private static final int STATE_HOLDING = 2;//长按已经开始，等待结束
+    /**
+     * Where the current press stands. DOWN sets STATE_PRESSED, the runnable moves it on to
+     * STATE_HOLDING, and endPress() returns it to STATE_IDLE.
+     */
+    private int pressState = STATE_IDLE;
 
 
     private OnRecordTouchListener listener;
@@ -72,18 +78,15 @@
     }
 
     /**
-     * 手指按下后记录时间,时间间隔超过LONG_PRESS_DELAY_MS(301 :短按和长按的分界时间)触发长按事件，
-     * 300ms(含)以上是长按事件（onLongClick)，300ms内是点击事件（onClick）。 再判断手指是否移出view，来触发长按事件。
+     * 手指按下后延迟LONG_PRESS_DELAY_MS(301 :短按和长按的分界时间)触发长按开始（onLongClick）。
+     * 长按开始之前抬起是点击事件（onClick），长按开始之后抬起或取消是长按结束（onLongClick）。
+     * 手指移出view会立即结束本次按下，直到下一次按下之前不再触发任何事件。
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This flag is cleared on every event, so the runnable only sees true if the most recent
-        // event was an UP or CANCEL.
-        longPressCancelled = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {//手指按下事件
             downTime = System.currentTimeMillis();
-            inRange = true;
-            longPressFired = false;
+            pressState = STATE_PRESSED;
             if (longPressRunnable != null) {
                 // Removing the previous runnable stops one still pending from an earlier press
                 // from firing during this press.
@@ -98,30 +101,25 @@
             }
             Logger2.debug(TAG, "onTouchEvent MotionEvent.ACTION_DOWN,currentTime:" + downTime);
         } else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            longPressCancelled = true;
+            int endedState = endPress();
             long upTime = System.currentTimeMillis();
             Logger2.debug(TAG, "onTouchEvent MotionEvent.ACTION_DOWN,upTime:" + upTime);
-            // E.g. a DOWN at 1000 and an UP at 1250 give 250, a click; an UP at 1400 gives 400, a
-            // long-press release.
             long distanceTime = upTime - downTime;
             Logger2.debug(TAG, "distanceTime:" + distanceTime);
-            // Under 300ms an UP counts as a click (a cancel is none). Otherwise onLongClick fires
-            // on release, unless it already fired by sliding out.
-            if (distanceTime < CLICK_THRESHOLD_MS) {
-                //按下时间小于短按时间间隔，则认为是短按事件
+            // What the listener has been told decides the outcome, not the clock. Before the hold
+            // starts an UP is a click (a cancel is none); after it, both end the hold. A press that
+            // already ended by sliding out is STATE_IDLE here and reports nothing.
+            if (endedState == STATE_PRESSED) {
+                //长按还没有开始就抬起，则认为是短按事件
                 Logger2.debug(TAG, "onTouchEvent MotionEvent.ACTION_DOWN " + "点击事件");
                 if (listener != null && MotionEvent.ACTION_UP == event.getAction()) {
                     listener.onClick(RecordTouchView.this, OnRecordTouchListener.TYPE_CLICK);
                 }
-            } else {
-                //反之，则认为是长按事件
+            } else if (endedState == STATE_HOLDING) {
+                //长按已经开始，抬起或取消都结束长按
                 Logger2.debug(TAG, "onTouchEvent MotionEvent.ACTION_DOWN " + "长按事件");
                 if (listener != null) {
-                    // Skipped when sliding out already reported the release, so one press yields
-                    // at most one TYPE_CLICK long event; a CANCEL after 300 ms also lands here.
-                    if (!longPressFired) {
-                        listener.onLongClick(OnRecordTouchListener.TYPE_CLICK);
-                    }
+                    listener.onLongClick(OnRecordTouchListener.TYPE_CLICK);
                 }
             }
             Logger2.debug(TAG, "onTouchEvent MotionEvent.ACTION_UP");
@@ -130,17 +128,12 @@
             rawX = (int) event.getRawX();
             touchY = (int) event.getY();
             rawY = (int) event.getRawY();
-            longPressCancelled = false;
-            // Once the finger leaves the bounds, inRange stays false until the next DOWN, even if
-            // the finger moves back in.
-            if (inRange) {
-                inRange = isPointInView(this, rawX, rawY);
-            }
-            // Leaving the view acts as an early release, reported once per press.
-            if (!inRange && !longPressFired) {
+            // Leaving the view acts as an early release and ends the press, so a hold that has not
+            // started yet never will. Later moves are ignored, even if the finger comes back in.
+            if (pressState != STATE_IDLE && !isPointInView(this, rawX, rawY)) {
+                endPress();
                 if (listener != null) {
                     listener.onLongClick(OnRecordTouchListener.TYPE_CLICK);
-                    longPressFired = true;
                 }
             }
         }
@@ -154,16 +147,32 @@
         return super.performClick();
     }
 
+    /**
+     * Ends the current press and drops a hold start that is still pending. Callers end the press
+     * before they notify the listener, so the listener always meets a settled state.
+     *
+     * @return the state the press was in, STATE_IDLE if it had already ended
+     */
+    private int endPress() {
+        int endedState = pressState;
+        pressState = STATE_IDLE;
+        if (longPressRunnable != null) {
+            handler.removeCallbacks(longPressRunnable);
+            longPressRunnable = null;
+        }
+        return endedState;
+    }
+
     /*
-     * 长按事件的处理：Runnable延迟301ms后触发，如果没有在这301ms内抬起手指
-     * 则认为是长按事件，其中对longPressCancelled判断，便是用来判断是否再此时间内取消事件的发送
+     * 长按事件的处理：Runnable延迟301ms后触发，如果在这301ms内没有抬起、取消或者移出view
+     * 则认为长按开始，其中对pressState的判断，便是用来确认本次按下还没有结束
      */
     public class LongPressRunnable implements Runnable {
         @Override
         public void run() {
-            // Runs 301 ms after the DOWN; only a final UP or CANCEL before this moment suppresses
-            // the event.
-            if (!longPressCancelled) {
+            // Runs 301 ms after the DOWN; only a press that is still open can become a hold.
+            if (pressState == STATE_PRESSED) {
+                pressState = STATE_HOLDING;
                 Logger2.debug(TAG, "长按事件触发生效");
                 if (listener != null) {
                     listener.onLongClick(OnRecordTouchListener.TYPE_DOWN);
@@ -187,12 +196,21 @@
         //type click
         int TYPE_CLICK = 2;
         /**
-         * 按下事件
+         * 点击事件：手指按下时type为TYPE_DOWN；长按开始之前抬起，并且没有移出过view时，
+         * type为TYPE_CLICK。长按开始之前被取消时，不会再收到任何事件。
+         *
+         * @param v    触发事件的view
+         * @param type TYPE_DOWN 或者 TYPE_CLICK
          */
         void onClick(View v, int type);
 
         /**
-         * 长按事件
+         * 长按事件：按住301ms后type为TYPE_DOWN，表示长按开始；
+         * 之后抬起、取消或者移出view时type为TYPE_CLICK，表示长按结束。
+         * 长按开始之前就移出view时，只会收到TYPE_CLICK，本次按下不会再有长按开始或者点击事件。
+         * 每次按下，两种type最多各收到一次，并且TYPE_CLICK之后不会再有TYPE_DOWN。
+         *
+         * @param type TYPE_DOWN 或者 TYPE_CLICK
          */
         void onLongClick(int type);
 
